Survey lists often end with options such as "Other" or "None of these" that must stay at the bottom. Today a rotated or random statement or scale order moves every option, so those closing options can land anywhere in the list. There is no way to say "shuffle or rotate these, but leave the last few where they are", short of dropping the random order altogether. I would like the display order setting to optionally name how many trailing options stay fixed after the moving ones. Existing settings and the order already saved in the data rows must keep working exactly as they do now.

The display order string is split on ";" into a statement segment and an optional scale segment. For each segment, `order` looks only at the second character to choose rotate ("2"), random ("3") or questionnaire order. When there is no saved order in the data row, the rotate branch starts at `getRotateValue(tag, 0) % n` and walks all n offsets cyclically, and the random branch shuffles all n offsets. Every row in [start, end) takes part, so an "Other" or "None" option at the end of the list is rotated or shuffled with the rest. That is the gap: a common survey need cannot be expressed.

I want an optional suffix on a segment: ":k" keeps the last k options of that segment in place after the moving ones. So "13:2" shuffles the statements except the last two, and "12:1;13" rotates all statements but the last one and shuffles every scale. The colon cannot collide with the ";" split, and because the mode is read as `segment.substring(1, 2)`, a segment like "13:2" still reads mode "3". A segment without a colon behaves exactly as before, so every current setting is unaffected.

I considered using the unread first character to carry the count, but routing data already fills that position with something (every example starts with "1"), and giving it a meaning now could change how existing questionnaires behave. A separate mode value for "random with anchors" would also be awkward, because the count has to be written somewhere anyway, and it could not be combined with rotation. A suffix is explicit and applies to both modes and to both segments.

In the generation branch I split n into `free` moving offsets and the fixed tail. Rotation starts at the counter modulo `free` and cycles over 0..free-1. Random shuffles only those offsets. The anchored offsets free..n-1 are then appended in order. The codes written to the data row still cover all n rows in display order, anchors included. The restore path that rebuilds offsets from the saved codes therefore needs no change and brings back the anchored tail as well. The stored format in the data row stays the same.

Parsing goes in a small private helper. No colon means 0. A count that does not parse also means 0, so a malformed suffix degrades to today's behaviour instead of throwing. The value is clamped to between 0 and n - 1, so at least one option always moves. This clamp matters for the arithmetic. With n of at least 1, `free` is at least 1, so `% free` never divides by zero. With n of 0, the clamp gives 0 anchors and `free` equals n, which is exactly the state the current code is in for an empty range. A negative count becomes 0, and a count of n or more keeps all but the first option fixed. Spaces around the number are trimmed.

Two examples. With "13:2" and five statements, the current code reads mode "3" and shuffles all of 0..4. The new code shuffles 0..2 and appends 3 and 4, so st4 is 3 and st5 is 4 in every interview. With "12:1", four statements and a rotate counter of 5, the current code starts at 5 % 4 = 1 and gives 1,2,3,0, which carries the last option to third place. The new code starts at 5 % 3 = 2 and gives 2,0,1,3, with the last option staying last.

Callers do not change. They pass the order string through to `DisplayOrder` and read `hsDisplay` by "st"/"sc" plus position. The existing test with "12" on Q5 still gets st2 = 2, because there is no colon. A new test should pin down that "13:1" over three rows always yields st3 = 2, and that "12:1" with a known counter rotates only the first rows. A test with a count equal to n should show that one option still moves and nothing throws.

The class comment describes the segment format, so it needs a sentence on the suffix, the clamp and the fact that the saved codes include the fixed options.

@@ -15,6 +15,11 @@
  * "&lt;qname&gt;_Rotate" of the setting file, raised when an interview ends) or "3" (random);
  * any other keeps the order. The first character is not read. E.g. "12" rotates the statements,
  * "13;13" shuffles statements and scales.
+ * <p>
+ * A rotated or random segment may end in ":k" to keep its last k options (e.g. "Other", "None")
+ * in their place after the moving ones: "13:2" shuffles all statements but the last two,
+ * "12:1;13" rotates all statements but the last one and shuffles the scales. k is clamped so that
+ * at least one option moves; a missing or unreadable k keeps none.
  * <p>
  * The order is kept in the data row as the option codes, comma-separated, under
  * "&lt;qname&gt;_Rotate" or "&lt;qname&gt;_Random" ("&lt;qname&gt;_Sc_..." for scales), and reused
@@ -45,6 +50,7 @@
 		int n = end - start;
 		String mode = segment.length() > 1 ? segment.substring(1, 2) : "";
 		boolean rotate = mode.equals(ClsDeclaration.DO_Rotate);
+		int free = n - anchored(segment, n);
 		ArrayList<Integer> offsets = new ArrayList<Integer>();
 		if (rotate || mode.equals(ClsDeclaration.DO_Random)) {
 			String tag = name + (rotate ? ClsDeclaration.rotTag : ClsDeclaration.rndTag);
@@ -65,12 +71,16 @@
 					}
 				}
 			} else {
-				int first = rotate ? new ClsFunction().getRotateValue(tag, 0) % n : 0;
-				for (int i = 0; i < n; i++) {
-					offsets.add((first + i) % n);
+				int first = rotate ? new ClsFunction().getRotateValue(tag, 0) % free : 0;
+				for (int i = 0; i < free; i++) {
+					offsets.add((first + i) % free);
 				}
 				if (!rotate) {
 					Collections.shuffle(offsets);
+				}
+				// anchored options keep their place after the moving ones
+				for (int i = free; i < n; i++) {
+					offsets.add(i);
 				}
 				String codes = "";
 				for (int i = 0; i < n; i++) {
@@ -87,4 +97,22 @@
 			hsDisplay.put(key + (i + 1), offsets.get(i));
 		}
 	}
+
+	/**
+	 * Number of trailing options of a segment kept in place, from its ":k" suffix; 0 when there is
+	 * none or it cannot be read, at most n - 1 so that at least one option moves.
+	 */
+	private int anchored(String segment, int n) {
+		int colon = segment.indexOf(':');
+		if (colon < 0) {
+			return 0;
+		}
+		int k;
+		try {
+			k = Integer.parseInt(segment.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return Math.max(0, Math.min(k, n - 1));
+	}
 }
